The notification list tests only cover the happy path: three mixed rows, every filter in turn, and single deletes that always leave rows behind. Several edge cases are untested. The unread filter when nothing is unread is never tried. Deleting the only remaining row one at a time is never checked to reach the same empty state as delete-all. Backing out of the view-or-delete dialog is never checked to leave the row alone. Opening the same message detail twice is never checked to store it only once. A regression in any of these would pass unnoticed.

Two of the list tests start from `openList`, which seeds three fixed rows (Beta read, Gamma and Alpha unread) and then signs in, taps the Home tile and waits for `NotificationActivity`. The scrolling test repeats the same sign-in, tap, wait and settle lines inline, because it needs twenty rows of its own rather than the fixed three. So the suite has no way to open the list over a custom set of rows without copying those four lines again. Every edge case I want needs its own seed, so that copy would spread.

I will pull the navigation half of `openList` into a `showList` helper. It signs in, taps `homeNotification`, waits up to 10000 ms for `NotificationActivity` and settles for 3000 ms, exactly as now. `openList` becomes the three `row` calls plus `showList()`. The scrolling test calls `showList()` after its loop instead of its inline copy. Neither existing test changes behaviour. The same calls run in the same order, and only the comment about letting the list fill moves into the helper.

The first gap is the unread filter with nothing unread. Today `filter(1, ...)` only runs over a list where two of three rows are unread, so it always shows something. If every row is read, the filter should yield an empty list without touching the stored rows.

The new test seeds Alpha (2024-01-01) and Beta (2024-01-02), both READ. Newest first, `shown()` gives Beta then Alpha. After option 1 and its snackbar, `shown()` should be the empty list, and `status` for r1 and r2 should still be READ. After option 2, the title sort, `shown()` should give Alpha, Beta.

That last step is grounded in the existing test. There, option 2 after the unread filter brings back the read Beta row, so the title sort lists every stored row and not just the filtered ones. I deliberately do not assert that `linearNotificationNoData` shows under an empty unread filter. The existing lines only pin that view to delete-all, and I do not want to guess at the filter's empty-state behaviour.

The second gap is deleting the last row. The main test shows that option 4 empties the store and shows `linearNotificationNoData`. Single deletes through the neutral button are tested only while other rows remain, first in the three-row list and then in the twenty-row one.

Removing the final row individually is a classic adapter edge case. The row can vanish from storage while the list keeps a stale item, or the empty view never turns on. The new test seeds one Alpha row and opens the list, expecting `shown()` to give exactly Alpha. It then deletes Alpha with the neutral button and settles for 2000 ms, as the scrolling test does after each delete. It expects `status("n1")` to be null, `shown()` to be empty, the adapter's item count to be 0 and `linearNotificationNoData` to be shown. The comment on `openList` says joko has no seeded messages of his own, so after this delete the store should really be empty, matching the state delete-all reaches.

The third gap is the dialog itself. `tapRow` always presses a button, so the path where the user dismisses the "View or delete notification?" dialog is untested. A listener wired to dismissal could delete or mark the row.

To test that I need the dialog back before any button is pressed. I will split `tapRow` into an `ask(title)` helper and `tapRow`. `ask` looks up the row, clicks it, fetches the latest `AlertDialog`, checks its message and returns it. `tapRow` becomes `ask(title).getButton(button).performClick()`, keeping the comment about which button does what.

While splitting it I sharpen two checks. Today `rows().get(title)` returning null ends in a bare NullPointerException on `performClick`. `ask` instead asserts the row is present, with a message naming the title and listing what is shown. It also asserts the dialog is not null before reading its message.

These only turn a crash into a readable failure. Every call that passes today passes the same way, and no check is dropped or loosened.

The cancel test opens the standard three rows, asks on Gamma, calls `cancel()` on the dialog and settles. It then expects the top activity to still be `NotificationActivity`, `status("n2")` to still be UNREAD, and `shown()` to still be Gamma, Alpha, Beta. Under the present code nothing checks this at all. With the new test, a dismissal that deleted Gamma would show up as a null status and a two-row list. A dismissal that opened it would leave `NotificationDetailActivity` on top.

The fourth gap is on the detail screen. The existing test opens an unstored message once, checks the "Notification has been saved in your phone" toast and the READ status, and then checks that the detail closes on back. It never opens the same id a second time, which is what a repeated push or a second tap on the same system notification would do.

`status` returns the first match, so a duplicate row would still pass every current assertion. I will add a `stored(id)` helper next to `status`. It walks the same `notificationList("")` and counts rows whose `getIdNotif()` equals the id.

The new test creates a message through `HomeTest.newMessage("106")` as the existing one does. It builds the intent once, opens it, settles, presses back and waits for `h.top()` to be null, which the existing test shows is what back does without a LINK. It then opens a copy of the same intent. It expects the message text to be "Best wishes" again, `stored(id)` to be 1 and `status(id)` to stay READ.

I avoid asserting on the toast for the second open. `ShadowToast.getTextOfLatestToast()` would still return the first open's text, so such a check would prove nothing either way.

I considered other edge cases the code hints at. Selecting option 4 twice does not work with `setSelection` on the same position, because the spinner fires no selection event, so it needs a different approach. Equal dates would make the date order ambiguous rather than an invalid case. Missing intent extras on the detail screen would mean guessing at behaviour nothing in these lines describes. I leave all of these alone.

All new tests use titles from the set `rows()` already keeps (Alpha, Beta, Gamma), so its filter needs no change. They reuse the existing `row`, `filter`, `status` and `Host` calls, plus `RecyclerView` and `AlertDialog`, which are already imported. No new import is needed.

@@ -40,6 +40,11 @@
         row("n1", "Beta", "2024-01-01", "READ");
         row("n2", "Gamma", "2024-01-03", "UNREAD");
         row("n3", "Alpha", "2024-01-02", "UNREAD");
+        showList();
+    }
+
+    /** Signs in and opens the list from the Home tile, over whatever rows are stored. */
+    void showList() {
         h.signIn("joko@hris.example", "joko123");
         h.view("homeNotification").performClick();
         assertTrue(h.runUntil(10000, () -> h.top() instanceof NotificationActivity));
@@ -85,17 +90,48 @@
         assertTrue(h.view("linearNotificationNoData").isShown());
     }
 
+    @Test
+    public void unreadFilterWithEveryRowReadShowsNoneOfThem() {
+        row("r1", "Alpha", "2024-01-01", "READ");
+        row("r2", "Beta", "2024-01-02", "READ");
+        showList();
+        assertEquals(List.of("Beta", "Alpha"), shown());
+        filter(1, "Filter UNREAD MESSAGE selected.");
+        // Nothing is unread: no row is shown, but the read rows stay stored.
+        assertEquals(List.of(), shown());
+        assertEquals("READ", status("r1"));
+        assertEquals("READ", status("r2"));
+        // Sorting by title lists every stored row again.
+        filter(2, "Filter TITLE SORT ASCENDING selected.");
+        assertEquals(List.of("Alpha", "Beta"), shown());
+    }
+
+    /** Taps the row with this title and returns the dialog it opens, with no choice made yet. */
+    AlertDialog ask(String title) {
+        View row = rows().get(title);
+        assertNotNull(title + " is not shown: " + shown(), row);
+        row.performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertEquals("View or delete notification?", shadowOf(d).getMessage().toString());
+        return d;
+    }
+
     void tapRow(String title, int button) {
-        rows().get(title).performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("View or delete notification?", shadowOf(d).getMessage().toString());
         // The positive button views the message, and the neutral one deletes it.
-        d.getButton(button).performClick();
+        ask(title).getButton(button).performClick();
     }
 
     String status(String id) {
         for (NotificationModel m : new DataHelper(h.app).notificationList("")) if (m.getIdNotif().equals(id)) return m.getStatus();
         return null;
+    }
+
+    /** How many stored rows carry this id. */
+    int stored(String id) {
+        int n = 0;
+        for (NotificationModel m : new DataHelper(h.app).notificationList("")) if (m.getIdNotif().equals(id)) n++;
+        return n;
     }
 
     @Test
@@ -123,14 +159,38 @@
     }
 
     @Test
+    public void cancellingTheRowDialogKeepsTheRowAsItWas() {
+        openList();
+        AlertDialog d = ask("Gamma");
+        // Backing out of the dialog neither opens nor deletes the message.
+        d.cancel();
+        h.settle(2000);
+        assertTrue(h.top() instanceof NotificationActivity);
+        assertEquals("UNREAD", status("n2"));
+        assertEquals(List.of("Gamma", "Alpha", "Beta"), shown());
+    }
+
+    @Test
+    public void deletingTheOnlyRowLeavesTheEmptyList() {
+        row("n1", "Alpha", "2024-01-01", "UNREAD");
+        showList();
+        assertEquals(List.of("Alpha"), shown());
+        tapRow("Alpha", AlertDialog.BUTTON_NEUTRAL);
+        h.settle(2000);
+        assertNull(status("n1"));
+        assertEquals(List.of(), shown());
+        // The last single delete ends in the same empty state as deleting all.
+        RecyclerView list = h.view("recyclerViewNotificationList");
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(h.view("linearNotificationNoData").isShown());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp") // a phone: the list scrolls and reuses its row views
     public void scrolledRowsShowTheirOwnMarkAndDeleteRemovesTheTappedOne() {
         // Dates run 2024-02-10 to 2024-02-29; rows 10 to 19 are read and rows 20 to 29 unread.
         for (int i = 10; i < 30; i++) row("m" + i, "Row " + i, "2024-02-" + i, i < 20 ? "READ" : "UNREAD");
-        h.signIn("joko@hris.example", "joko123");
-        h.view("homeNotification").performClick();
-        assertTrue(h.runUntil(10000, () -> h.top() instanceof NotificationActivity));
-        h.settle(3000);
+        showList();
         RecyclerView list = h.view("recyclerViewNotificationList");
         // 40 scrolls of 100 px each.
         for (int i = 0; i < 40; i++) list.scrollBy(0, 100); // newest first: down past the unread rows to the read ones
@@ -171,4 +231,20 @@
         // No activity is left in front once the detail closes.
         assertTrue(h.runUntil(5000, () -> h.top() == null));
     }
+
+    @Test
+    public void openingTheSameMessageTwiceStoresItOnce() throws Exception {
+        String id = HomeTest.newMessage("106");
+        Intent detail = new Intent(h.app, NotificationDetailActivity.class).putExtra("IDNOTIF", id).putExtra("PESAN", "Best wishes");
+        h.open(detail);
+        h.settle(3000);
+        h.top().onBackPressed();
+        assertTrue(h.runUntil(5000, () -> h.top() == null));
+        // A second open of the same id, as from a repeated push, finds it stored already.
+        h.open(new Intent(detail));
+        assertEquals("Best wishes", h.text("textNotificationDetailMessage"));
+        h.settle(3000);
+        assertEquals(1, stored(id));
+        assertEquals("READ", status(id));
+    }
 }
